The bitmap font draws text with fixed horizontal spacing: one pixel between glyphs and five pixels for a space, and nothing outside the class can change either value. Some sheets look cramped or too loose with these defaults. Centred or right-aligned labels also cannot be fitted into a narrow area by tightening the text. Callers should be able to set, per font, both the gap between letters and the width of a space, and to read them back. Drawing and the anchor calculations in drawText must then use the chosen values. The current defaults stay exactly as they are.

Two numbers control how far the pen moves between characters. The first is the private field letterSpacing, initialised to 1. drawText passes it into drawClippedText, and measureWidth adds it after every glyph. The second is not a field at all. It is the literal 5, written separately in drawClippedText (p += 5 when ch is 32) and in measureWidth (i += 5 when the character is ' '). The field has no setter and the literal has no name, so every font the game loads gets the same spacing. No caller can adjust it for a particular sheet.

I want a per-font space width next to letterSpacing, defaulting to 5. Both literal uses of 5 should read that field. Then I add public getters and setters for both values next to getHeight. I considered a second load overload that takes the spacing values. The fonts are created once in the MIDlet with load(path, height), though, and setters after loading leave that call site untouched. Setters also allow a later change, for example when a screen wants a tighter variant of the same font. Adding another parameter to the private constructor would only spread the same two values through more code.

The two literals have to change together. measureWidth feeds drawText's anchor arithmetic. If drawing used the new space width but measuring still used 5, right-anchored text containing spaces would shift by the difference per space, and centre-anchored text by half of it. Keeping both paths on spaceWidth keeps HCENTER and RIGHT correct. letterSpacing already flows through both paths: drawText passes the field to drawClippedText, and measureWidth reads it directly. Its setter therefore needs nothing more than an assignment.

For validation, I allow any value for letter spacing. Drawing clips each glyph to its own cell, so a negative gap only makes neighbouring cells overlap. That can be a reasonable way to tighten glyphs whose cells carry a blank column. A negative space width has no sensible meaning, since it would pull the pen back over the previous letter. setSpaceWidth therefore throws IllegalArgumentException below 0. The exception is thrown straight to the caller. That matches plain setter behaviour and is not swallowed the way drawText swallows bad anchors.

Some comments become stale. The comment in drawClippedText says a space adds 5 px, and it should name the field instead. The measureWidth javadoc says an empty string gives -1. That holds only at the default, because the method returns i - letterSpacing, which is -letterSpacing for an empty string. The example of widths 6 and 7 with spacing 1 giving 14 stays true, since it states its spacing. The rule that a character above 255 returns fontHeight is untouched.

For an example, take the string "a b", where 'a' is 6 wide and 'b' is 7 wide. With the current lines, measureWidth gives 6+1, then 5 for the space, then 7+1, then subtracts 1, for 19. drawClippedText places 'a' at x, the space moves p to 12, and 'b' is drawn at x+12. After setLetterSpacing(0) and setSpaceWidth(3), measureWidth gives 6+0+3+7+0-0, which is 16. 'b' is now drawn at x+9. With anchor 1|16 the string shifts left by 8 instead of 9. Without any setter calls, every number is identical to today.

One existing quirk stays as it is. When the font has its own glyph for code 32, drawClippedText adds the space width and then also the glyph's advance plus spacing. measureWidth adds only the space width. Changing that would change what current fonts render, and it is not part of this request. The new field simply takes the place of the old 5 in both spots.

Tests should pin down a few things. The default getters return 1 and 5. A freshly loaded font measures and draws the same as before. After setting a space width, both the drawn x position of the character after a space and the anchored offset change by the same amount. setSpaceWidth(-1) throws and leaves the previous value in place. An empty string measures as the negated letter spacing.

@@ -14,6 +14,7 @@
 	private int[][] glyphs;
 	private Image spriteSheet;
 	private int letterSpacing = 1; //default
+	private int spaceWidth = 5; //default
 	private int fontHeight;
 
 	private BitmapFont(String strpath, int height) {
@@ -159,10 +160,10 @@
 					}
 				}
 
-				// A space adds 5 px. If the font has no glyph for a code, the lookup below throws,
-				// and that character adds no more.
+				// A space adds spaceWidth px (5 unless changed). If the font has no glyph for a code,
+				// the lookup below throws, and that character adds no more.
 				if (ch == 32) {
-					p += 5;
+					p += spaceWidth;
 				}
 
 				int clipX = clip[0];
@@ -193,7 +194,8 @@
 
 	/**
 	 * Sum of advances minus the last spacing. Example widths 6 and 7 with spacing 1 give 14. An
-	 * empty string gives -1, and any character above 255 returns fontHeight.
+	 * empty string gives -letterSpacing (-1 by default), and any character above 255 returns
+	 * fontHeight. A space advances by spaceWidth.
 	 */
 	private int measureWidth(String strText) {
 		int i = 0;
@@ -203,7 +205,7 @@
 					return fontHeight;
 
 				if (strText.charAt(j) == ' ') {
-					i += 5;
+					i += spaceWidth;
 				} else {
 					i += glyphs[strText.charAt(j) & 0x7fffffff][2] + letterSpacing;
 				}
@@ -216,6 +218,31 @@
 
 	public final int getHeight() {
 		return fontHeight;
+	}
+
+	/**
+	 * Pixels added after each glyph (1 by default). Negative values let glyph cells overlap.
+	 */
+	public final void setLetterSpacing(int spacing) {
+		letterSpacing = spacing;
+	}
+
+	public final int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Pixels a space advances the pen (5 by default). Negative widths are rejected.
+	 */
+	public final void setSpaceWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException();
+		}
+		spaceWidth = width;
+	}
+
+	public final int getSpaceWidth() {
+		return spaceWidth;
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
